The contacts screen test reads the queue of started activities once per tap and trusts whatever comes out. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which field failed. If a tap starts two activities, the extra one is silently read by the next field's check, and the failure is blamed on the wrong field. The test should tie each intent to the tap that produced it. It should fail with a message naming the field when a tap starts no activity or more than one, and when expected parts are missing.

Right now each tap on the second row is followed by a single call to shadowOf(contacts).getNextStartedActivity(), and the result is dereferenced at once, for example navigation.getAction() or chooser.getAction(). The header comment says the queue is read in order, so each check has to follow its own click. Nothing makes sure it does. The test never checks that the queue is empty before the first tap. It never checks that a tap produced exactly one intent, and it never checks that an intent came back at all.

That gives two bad outcomes. Suppose the address listener is broken and starts nothing. Then navigation is null and the test stops with a NullPointerException on navigation.getAction(). The failure names a line but not the field. Now suppose the address tap starts two activities. The navigation check passes on the first one. The phone tap adds its dial intent behind the leftover, so dial receives the address tap's second intent, and assertEquals(Intent.ACTION_DIAL, ...) fails. The phone field gets the blame even though it is probably fine. The same shift would carry on through site and mail.

Other lookups are also taken on trust. list.getChildAt(1) returns null when the second row has not been laid out, and the code comment already says it must be. The wrapped mail intent from getParcelableExtra and menu.findItem(R.id.menu_settings) are also dereferenced without a check. Each of these ends in a NullPointerException instead of an assertion that says what is missing.

I want one small private helper, startedBy(contacts, field). It takes the next started intent and asserts it is not null with a message like "tap on address started no activity". It then asserts the queue is now empty, with "tap on address started more than one activity", and returns the intent. The four taps call it with "address", "phone", "site" and "mail". I prefer this to repeating the two assertions after every click inline. The rule is the same for every field, and one helper keeps the messages consistent. Splitting the test into four methods would also isolate the fields, but the shared queue problem would still exist inside each one, and the setup cost would grow fourfold.

Before the first tap I also assert that the queue is empty, so that nothing started during setupActivity or ServiceRule.idle() is taken for the navigation intent. This does not tighten what the test already demands. If setup had queued an activity, the existing navigation check would already read that intent, so a test that passes today has an empty queue at that point. Adding assertNotNull for the row, the wrapped mail intent and the settings menu item turns the remaining null dereferences into named failures. These checks sit before the existing assertions and replace none of them.

Every existing assertion stays with the same expected values: the google.navigation query string with its commas and spaces, "tel:0323 552207", the site URL, the chooser title, the recipient array and the menu title. The only new requirements are that each tap starts exactly one activity and that the looked-up parts exist. The current expectations already imply both for a correct screen.

Two inputs show the difference. If the phone tap starts nothing, the test today fails with a NullPointerException on dial.getAction(). With the helper it fails with "tap on phone started no activity". If the address tap starts a navigation intent and then a second one, the test today passes navigation and fails the dial action check. With the helper it fails right after the address tap with "tap on address started more than one activity", and the phone check is never reached with the wrong intent.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment still holds, since each check still follows its own click; the helper's own comment explains why a leftover intent matters. I call shadowOf twice inside the helper, as the test already does. That gives the same shadow each time, so the second read sees the state left by the first.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,37 +39,55 @@
 		assertEquals(10, list.getCount());
 
 		View row = list.getChildAt(1);
+		assertNotNull("second contact row is not laid out", row);
 		assertEquals("Fax 0323 552163", ((TextView) row.findViewById(R.id.fax)).getText().toString());
+		// Nothing may be waiting in the started-activity queue before the first tap, or it would be
+		// taken for the navigation intent.
+		assertNull("setting up the screen started an activity", shadowOf(contacts).getNextStartedActivity());
 		row.findViewById(R.id.address).performClick();
-		Intent navigation = shadowOf(contacts).getNextStartedActivity();
+		Intent navigation = startedBy(contacts, "address");
 		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 		// The address goes straight into a google.navigation query, with its spaces and commas
 		// left as they are.
 		assertEquals("google.navigation:q=Via per Unchio, 13 - 28814 Cambiasca (VB)", navigation.getDataString());
 
 		row.findViewById(R.id.phone).performClick();
-		Intent dial = shadowOf(contacts).getNextStartedActivity();
+		Intent dial = startedBy(contacts, "phone");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0323 552207", dial.getDataString());
 
 		row.findViewById(R.id.site).performClick();
-		Intent site = shadowOf(contacts).getNextStartedActivity();
+		Intent site = startedBy(contacts, "site");
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.cm-valgrande.it", site.getDataString());
 
 		row.findViewById(R.id.mail).performClick();
 		// Mail goes through a chooser: the title extra carries the send-mail string, and the
 		// wrapped ACTION_SEND intent holds the recipient.
-		Intent chooser = shadowOf(contacts).getNextStartedActivity();
+		Intent chooser = startedBy(contacts, "mail");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(contacts.getString(R.string.mail_send_mail), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("mail chooser wraps no intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "protocollo@cmverbano.net" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		RoboMenu menu = new RoboMenu(contacts);
 		// The menu is inflated into a RoboMenu built by the test, so no action bar is needed.
 		contacts.onCreateOptionsMenu(menu);
+		assertNotNull("options menu has no settings item", menu.findItem(R.id.menu_settings));
 		assertEquals(contacts.getString(R.string.menu_settings), menu.findItem(R.id.menu_settings).getTitle().toString());
 	}
+
+	/*
+	 * Takes the one activity started by the last tap on the given field. It fails naming the field
+	 * when the tap started nothing, and when it started more than one, since a leftover intent would
+	 * otherwise be read by the next field's check.
+	 */
+	private static Intent startedBy(ContactsActivity contacts, String field) {
+		Intent started = shadowOf(contacts).getNextStartedActivity();
+		assertNotNull("tap on " + field + " started no activity", started);
+		assertNull("tap on " + field + " started more than one activity", shadowOf(contacts).getNextStartedActivity());
+		return started;
+	}
 }
